The design-time preview of a dispensed prescription item only ever shows one fixed set of text: two medications and a short patient name. It is drawn at every preview screen size, yet it says nothing about how the item copes with a single medication, or with a long medication list and a long patient name, which are the cases where wrapping or truncation is likely to go wrong. Please have the dispensed preview cover a typical, a minimal and a long prescription at each screen size. Sample medications should use generic names rather than brand names.

The preview function takes no parameters and passes literals straight into DcaPrescription. The medication argument is one string with two comma-separated entries, and the patient argument is the literal "patientName". PreviewScreenSizes multiplies the device dimensions, but the content is identical on each of them. The preview therefore varies the space available and never the amount of text that has to fit into it.

That matters because layout faults in a list item usually come from the combination of narrow width and long text. I expect PrescriptionsItem to display both the medications and the patient name, although that has to be confirmed in the composable itself. If it does, a short patient name and two medications probably fit comfortably on most widths, so the current rendering gives little warning when a long name pushes other content aside or is cut off.

I want the text to come from a PreviewParameterProvider, with one rendering for each sample. It belongs to the same tooling preview package as PreviewScreenSizes, so no new dependency is needed, and the two combine: every sample is rendered at every size. The obvious alternative is to write another preview function for each case, but that repeats the whole DcaPrescription call. The comment in the function already warns that its arguments are positional and that a reordered constructor could shift same-typed values silently, so I prefer to keep a single call. Stacking several items in one preview is also possible, but then a tall item would push the others down, and each case would be harder to judge separately.

Each sample is a small private data class holding medications and patientName. I use named arguments when building the samples because both properties are strings, and swapping them would compile. The same risk exists where the samples are consumed: medications has to stay the second DcaPrescription argument and patientName the third, in the places where the literals stand now. The id before them and the dates after them remain fixed, since varying them would not serve this purpose.

With the present lines, a phone-sized and a tablet-sized rendering both receive the same two-entry medication string and "patientName". With the new lines, the typical sample gives each size "Insulin glargine (100 units/ml),Salmeterol" and "patientName", which keeps two entries with a bracketed qualifier on the first. The minimal sample gives "Salmeterol" and "patientName". The long sample gives six comma-separated medications, ending in "Levothyroxine sodium", together with a patient name of several words.

The typical sample uses a generic name with a strength in brackets where the current literal uses a brand name. As a result, its text is no longer word for word what the comment says the other item previews share. That comment claims that rendered differences come only from type and status, which would be false once the text varies, so it has to be reworded to say that the renderings differ only in medications and patient name. The KDoc bullet describing one sample with basic fields needs the same correction.

There are a few constraints to respect. The preview tooling creates the provider itself, so the class needs a constructor without arguments. The sample type, the provider and the preview function can all be private to the file, which keeps them out of the rest of the package and avoids exposing a private type through a wider declaration. The status value is still stored once, so every sample is dispensed. The function keeps its name, and being private, it can gain a parameter without affecting callers in other files.

There is no runtime behaviour to assert here, so the useful check is visual. The preview pane should show three renderings for each screen size, and the long sample on the narrowest one deserves the closest look. If the project has screenshot tests, which I would still have to check, the three samples are worth pinning there, and any stored image of the current preview would need to be recorded again.

@@ -1,6 +1,8 @@
 package com.syrolio.features.prescriptions.tab.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionStatusUiModel
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionUiModel
@@ -11,13 +13,42 @@
 import com.syrolio.webservice.entities.GenericMedicationConsentSchema
 import com.syrolio.webservice.entities.RequestedPharmacy
 
+/** Text that varies between the renderings; [medications] holds comma-separated names. */
+private data class DispensedItemSample(
+    val medications: String,
+    val patientName: String,
+)
+
+/** Supplies a typical, a minimal and a long prescription to the dispensed item preview. */
+private class DispensedItemSampleProvider : PreviewParameterProvider<DispensedItemSample> {
+    override val values: Sequence<DispensedItemSample> = sequenceOf(
+        // Typical: two medications, the first with a qualifier in brackets.
+        DispensedItemSample(
+            medications = "Insulin glargine (100 units/ml),Salmeterol",
+            patientName = "patientName",
+        ),
+        // Minimal: a single medication without a separator.
+        DispensedItemSample(
+            medications = "Salmeterol",
+            patientName = "patientName",
+        ),
+        // Long: enough text to show wrapping or truncation on narrow screens.
+        DispensedItemSample(
+            medications = "Insulin glargine (100 units/ml),Salmeterol,Metformin hydrochloride," +
+                "Bendroflumethiazide,Amitriptyline hydrochloride,Levothyroxine sodium",
+            patientName = "patientName with several middle names and a double-barrelled surname",
+        ),
+    )
+}
+
 /**
  * Composable preview function for a single prescription item in the prescriptions list.
  *
  * This function renders a preview of the `PrescriptionsItem` composable, providing sample data
  * and UI model configuration for design-time or visual testing in Android Studio.
  *
- * - Uses a sample [DcaPrescription] with basic fields and a status of `PRESCRIPTION_STATUS_DISPENSED`.
+ * - Renders a [DcaPrescription] with a status of `PRESCRIPTION_STATUS_DISPENSED` once for each
+ *   sample of [DispensedItemSampleProvider], at every preview screen size.
  * - Wraps the prescription in a [PrescriptionUiModel] along with a [PrescriptionStatusUiModel].
  * - No dependant association or custom action list is provided in this preview.
  * - The `onEvent` handler is a no-op for preview purposes; no real actions are triggered.
@@ -26,20 +57,22 @@
  */
 @Composable
 @PreviewScreenSizes
-private fun previewPrescriptionsItemDispensed() {
+private fun previewPrescriptionsItemDispensed(
+    @PreviewParameter(DispensedItemSampleProvider::class) sample: DispensedItemSample,
+) {
     // The dispensed status is stored once and passed to both the prescription and its status UI
     // model, so the item and its status rendering cannot drift apart.
     val dcaPrescriptionStatus = DcaPrescriptionStatus.PRESCRIPTION_STATUS_DISPENSED
     // Arguments to DcaPrescription are positional, so a reordered constructor would shift
-    // same-typed values, the String and Boolean slots, without a compile error. Apart from the
-    // type and status, the sample data matches the other item previews, so differences in the
-    // rendered item come from those two fields.
+    // same-typed values, the String and Boolean slots, without a compile error. Only the
+    // medications and the patient name vary between samples, so differences between renderings
+    // at the same screen size come from those two fields.
     PrescriptionsItem(
         prescriptionUiModel = PrescriptionUiModel(
             prescription = DcaPrescription(
                 "prescriptionId",
-                "ABASAGLAR (Insulin glargine),Salmeterol",
-                "patientName",
+                sample.medications,
+                sample.patientName,
                 "2025-09-25T10:15:54Z+01:00",
                 "expiryDate",
                 null,
